Two failure cases on the associated monitors screen are handled badly. If the monitors request fails with an exception that carries no message, the app crashes once the request finishes instead of showing an error. If a response arrives but cannot be read, the failure is only printed to the log, and the user gets no feedback. Both cases should show the usual error dialog.

The background step of AssociatedMonitorsTask calls apmUtil.getMonitortypes and catches ResponseFailureException by copying e.getMessage() straight into excep. getMessage() is allowed to return null. When it does, excep becomes null, and onPostExecute then evaluates !excep.equals("") in its jObj == null branch. That throws a NullPointerException on the UI thread. By then the refresh has been re-enabled and its spinner stopped, but the progress bar is never hidden and the activity crashes. The exception that was meant to become a friendly dialog becomes a crash instead.

The second weakness is at the end of the success path. Everything from jsonUtil.parseresponse through building the rows and setting the adapter sits inside a catch (Exception e) that only calls e.printStackTrace(). If the body is not in the expected shape, the progress bar has already been hidden and nothing else happens. On the first load the user sees an empty list with no explanation. On a pull-to-refresh the spinner stops and the old rows stay, which looks like a successful refresh with unchanged data.

For the first case, I considered guarding the comparison in onPostExecute. I prefer to normalise excep where it is set. In the catch, a null or empty message falls back to the connectexcep string. That keeps the rule that excep is empty only when no exception was thrown, which is what the field's own comment promises. The comparison in onPostExecute can then stay as it is. Reading the string resource on the background thread is fine, since resources are read-only.

For the parse case, I keep printStackTrace for diagnosis and also call apmUtil.showdialog with the connectexcep string. The file already uses that helper and that text for a failed load. I deliberately do not show e.getMessage() here: a JSON parsing message names internal keys and means nothing to a user. The server-supplied messages in the request path are different and are still shown verbatim.

Some examples. A ResponseFailureException with message "Timeout" still sets excep to "Timeout", and the dialog reads "Timeout", exactly as today. A ResponseFailureException whose message is null currently leaves excep null and crashes in onPostExecute. With the fix, excep holds the connectexcep text, the dialog shows it, and the progress bar is hidden. A response whose parsing throws currently shows nothing. With the fix, it shows the connectexcep dialog, and the previous rows, if any, remain, because the adapter is only replaced after a successful parse. A test should pin down three things: no crash and the generic dialog for a message-less ResponseFailureException, an unchanged dialog text when a message is present, and a visible dialog when parsing fails.

@@ -187,7 +187,14 @@
                 // message is kept in excep.
                 obj = apmUtil.getMonitortypes(typename);
             } catch (ResponseFailureException e) {
-                excep = e.getMessage();
+                // getMessage() may be null or empty; fall back to the generic connect error so
+                // excep is never null when onPostExecute compares it, and is non-empty whenever
+                // the request failed.
+                String message = e.getMessage();
+                if (message == null || message.equals("")) {
+                    message = getResources().getString(R.string.connectexcep);
+                }
+                excep = message;
             }
             return obj;
         }
@@ -243,6 +250,10 @@
                     dataAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is reported like a failed request instead
+                    // of silently leaving the list empty or unchanged; the raw parser message is
+                    // not meaningful to users, so the generic text is shown.
+                    apmUtil.showdialog(getResources().getString(R.string.connectexcep), activity);
                 }
             }
         }
